A user who confirms their phone number can be asked to do it again. When the code is accepted but the IMSI cannot be read yet (no SIM ready, radio still starting), the confirmation is thrown away while success is still reported. Once an IMSI becomes readable, the ownership check finds no saved number and turns the identify-MSISDN policy back on. An accepted confirmation should be kept even without an IMSI and tied to the IMSI as soon as one is available, so the user is not asked twice. Confirmations made with a known IMSI should behave as today.

Today `processResponse` reads the IMSI from a fresh `MDMDeviceInfo` after the code is accepted. It writes the phone number under "msisdn_" plus that IMSI only when the IMSI is non-null, and returns null, which means success, in every accepted case. The comment on that branch already admits the gap: without an IMSI nothing is saved, yet success is still returned. `applyPolicy` later reads the same key to decide whether `OWNERSHIP_IDENTIFY_MSISDN` should be on. If nothing was saved, the policy goes back on. The user has done the confirmation, seen it succeed, and is then asked again.

The two methods also disagree on what counts as a usable IMSI. `applyPolicy` rejects both null and a blank string. `processResponse` rejects only null. A blank IMSI at confirmation time therefore stores the number under "msisdn_" plus that blank string. `applyPolicy` never reads that key, because it returns early on a blank IMSI. That confirmation is lost in the same way.

I want an accepted code never to be dropped. When no usable IMSI exists at confirmation time, the number goes under one fixed pending key. The next time `applyPolicy` runs with a real IMSI and finds no number saved for it, it moves the pending number under the "msisdn_<imsi>" key, clears the pending entry, and leaves the policy off. When a usable IMSI is present at confirmation, the number is saved exactly as today. Any leftover pending entry is also cleared, so it cannot later be attached to a different SIM.

I also considered returning an error from `processResponse` when the IMSI is missing, so the user retries later. That needs a new user-facing text, and it punishes the user for a device state they cannot see. It also leaves the confirmation they just completed unused. Another option is to key the saved number by something other than the IMSI. That would change the stored "msisdn_<imsi>" format that existing installs already rely on. The pending key adds one new entry and leaves the existing keys and their meaning untouched.

To keep the two methods consistent, I am adding a small key builder used by both, plus an IMSI check with the same rule `applyPolicy` applies (non-null and non-blank after trim). `applyPolicy` keeps its own null and blank checks, because they log different warnings. The key prefix stays "msisdn_", so saved confirmations from earlier versions are still found. The pending key is "pending_msisdn". It does not start with the per-IMSI prefix, so it cannot be mistaken for an IMSI entry.

In `applyPolicy` the promotion sits after the lookup of the existing number and before the visibility check of `PhoneNumberConfirmationActivity`. A number already saved for this IMSI still wins and the pending entry is left alone. That case is harmless, because confirming with a known IMSI clears the pending entry anyway. When promotion happens, the method returns early. The finally block then writes the policy as false, which is what a completed confirmation should produce. An exception inside the promotion is caught by the existing Throwable handler, and the policy is also written false. That is the same result an exception anywhere else in that block gives today.

Clearing the pending entry uses `setString` with null. It is guarded so that it only writes when an entry exists. I expect the DB wrapper to treat a null value as removal, as the underlying preferences editor probably does. That still has to be checked. If null is instead stored literally, `getString(..., null)` returns null in either case, so the pending entry still reads as absent. I do not know whether `setString` declares checked exceptions. The helpers that touch the DB therefore declare `throws Exception`. Both call sites already handle that: `applyPolicy` through its catch of Throwable, and `processResponse` through its own `throws Exception`.

Here is an example under the present lines. The code is accepted while `getIMSI()` returns null, so nothing is written and null is returned. Later, `MDMServerConnection` calls `applyPolicy` with a device whose IMSI is, say, 214070000000001, and the ownership value is "3". No "msisdn_214070000000001" entry exists and the confirmation screen is not visible, so `identify_msisdn` becomes true and the user is asked again. Under the new lines, the accepted code writes the phone number under the pending key and still returns null. The later `applyPolicy` call finds no per-IMSI entry but does find the pending one. It copies the number to "msisdn_214070000000001", clears the pending key, and returns, so the policy is written false.

A second example: the IMSI is 214070000000001 when the code is accepted. Today and afterwards the number lands under "msisdn_214070000000001" and null is returned. The only difference is the guarded clear of a pending entry, which does nothing when none exists. Callers such as `WaitForPhoneConfirmation` get the same return values in every case: the timeout text for a null code, the invalid-code text for a rejected code, and null for an accepted one.

One edge case remains. A pending number confirmed on one SIM could be promoted to a different SIM if the SIM is swapped before any IMSI is ever read. I accept this, because in that window the device has no readable IMSI at all. Any later confirmation made with a real IMSI clears the pending entry. A null phone stored as pending reads back as absent and is never promoted. That matches today's outcome for that input. The file header and the `processResponse` comments are updated so they no longer claim that a missing IMSI means nothing is saved.

Tests should pin these cases. An accepted code with a null IMSI stores the pending entry and returns null. An accepted code with a blank IMSI does the same. An accepted code with a real IMSI stores under the per-IMSI key and clears any pending entry. `applyPolicy` with ownership "3", a real IMSI, no per-IMSI entry and a pending entry promotes the number and writes the policy false. The same call without a pending entry still writes true.

@@ -3,7 +3,8 @@
  * ownership value, the device IMSI and any saved "msisdn_<imsi>" entry whether the
  * OWNERSHIP_IDENTIFY_MSISDN policy is on. processResponse checks the code the user received and,
  * when it is accepted, saves the phone number under that same key, so later applyPolicy calls
- * switch the policy off.
+ * switch the policy off. When no IMSI can be read at confirmation time, the number is kept as a
+ * pending entry and applyPolicy moves it under the "msisdn_<imsi>" key once an IMSI shows up.
  */
 package com.norvivel.mdm.android.client.main;
 
@@ -18,6 +19,12 @@
 public class OwnerShipHelper {
 
     private static final String TAG = Constants.TAG_PREFFIX + "OSHR";
+
+    /** Prefix of the per-IMSI key under which a confirmed phone number is saved. */
+    private static final String MSISDN_KEY_PREFIX = "msisdn_";
+
+    /** Key holding a confirmed phone number whose IMSI was not known when it was confirmed. */
+    private static final String PENDING_MSISDN_KEY = "pending_msisdn";
 
     /**
      * Every exit, early return or exception, passes through the finally, so the policy is written
@@ -51,12 +58,16 @@
 
             // A number already saved for this IMSI means confirmation was done, so the policy is
             // turned off.
-            String msisdn = MDMWrapper.getInstance().getDB().getString("msisdn_" + imsi, null);
+            String msisdn = MDMWrapper.getInstance().getDB().getString(msisdnKey(imsi), null);
 
             if (msisdn != null) {
                 AppLog.d(TAG, "msisdn already present for this imsi: " + msisdn);
                 return;
             }
+
+            // A number confirmed while no IMSI could be read belongs to this SIM: it is moved under
+            // the IMSI key and the policy stays off.
+            if (promotePendingMsisdn(imsi)) return;
 
             boolean visible = PhoneNumberConfirmationActivity.isActivityVisible();
             // While the confirmation screen is visible the policy is written false rather than
@@ -75,6 +86,8 @@
 
     /**
      * Returns null on success or an error text to show; a null code gives the timeout text.
+     * An accepted code is always kept: under the IMSI key when an IMSI can be read, otherwise as
+     * the pending entry that applyPolicy later moves under the IMSI key.
      */
     public static String processResponse(String code, String valid_codes,
                                          Activity activity,
@@ -84,9 +97,14 @@
         } else if (valid_codes.contains(code)) {
             MDMDeviceInfo info = new MDMDeviceInfo(activity);
             String imsi = info.getIMSI();
-            // Without an IMSI nothing is saved, yet success is still returned.
-            if (imsi != null) {
-                MDMWrapper.getInstance().getDB().setString("msisdn_" + imsi, phone);
+            // Without a usable IMSI the number is kept as pending; applyPolicy moves it under the
+            // IMSI key once one can be read.
+            if (isUsableImsi(imsi)) {
+                MDMWrapper.getInstance().getDB().setString(msisdnKey(imsi), phone);
+                clearPendingMsisdn();
+            } else {
+                AppLog.w(TAG, "no imsi available at confirmation, keeping phone number as pending");
+                MDMWrapper.getInstance().getDB().setString(PENDING_MSISDN_KEY, phone);
             }
             return null;
         } else {
@@ -94,5 +112,33 @@
         }
     }
 
+    private static String msisdnKey(String imsi) {
+        return MSISDN_KEY_PREFIX + imsi;
+    }
+
+    private static boolean isUsableImsi(String imsi) {
+        return imsi != null && imsi.trim().length() > 0;
+    }
+
+    /**
+     * Moves a pending confirmed number under the key of the given IMSI. Returns true when there
+     * was one to move.
+     */
+    private static boolean promotePendingMsisdn(String imsi) throws Exception {
+        String pending = MDMWrapper.getInstance().getDB().getString(PENDING_MSISDN_KEY, null);
+        if (pending == null) return false;
+
+        MDMWrapper.getInstance().getDB().setString(msisdnKey(imsi), pending);
+        clearPendingMsisdn();
+        AppLog.i(TAG, "pending msisdn stored for imsi: " + imsi);
+        return true;
+    }
+
+    private static void clearPendingMsisdn() throws Exception {
+        if (MDMWrapper.getInstance().getDB().getString(PENDING_MSISDN_KEY, null) != null) {
+            MDMWrapper.getInstance().getDB().setString(PENDING_MSISDN_KEY, null);
+        }
+    }
+
 
 }
